The settings screen repeats the same steps throughout. Every row builds its own intent, sets the "soure" extra by hand and starts the next screen. The phone row does this twice, once per branch. Click listeners are registered one line at a time. Three network error codes each have their own identical toast case. The magic number 999 is spread over requests, results and logout. Code and sign-in state are referred to by their full package path. Please simplify this so each behaviour is stated once. Every screen, extra, request and result code must stay exactly as it is.

The activity has three jobs: it wires up the rows, it routes taps, and it reacts to a network reply or a child result. All three repeat themselves. In onClick, each navigation case assigns the shared field i a new Intent for some target class, sometimes adds a "soure" extra, and calls either startActivity or startActivityForResult. That happens five times. The phone row has two branches that differ only in the target class: both put "soure" as "phone" and both pass 999. The repeated lines are also indented inconsistently, a sign they were copied and adjusted by hand.

I want one private routine that opens a screen. It takes a target class, an optional "soure" value and a request code. It assigns i, adds the extra only when a value is given, and chooses plain start or start-for-result from the code. The field i keeps its name and its role of holding the most recent intent, so nothing that might read it changes. Its comment currently says every onClick case overwrites it, which will no longer be literally true, so I will reword it to say the routine keeps the intent there.

For a plain start I use a named sentinel, NO_REQUEST, set to -1, rather than relying on the framework treating a negative request code like startActivity. Calling startActivity explicitly keeps the behaviour identical to today for the password, mailbox, association and about rows. The phone row collapses into one call. A conditional on StaticValues.isPhone picks BindingPasswordActivity or BindingPhoneActivity, and the extra and request code are passed once. The comment above that case describes both screens receiving the same extra and code, which stays true.

Take a tap on the phone row with isPhone true. Today it starts BindingPasswordActivity with "soure" = "phone" for request 999. Afterwards it starts the same class with the same extra for PHONE_REQUEST, which is 999. With isPhone false, both versions start BindingPhoneActivity with the same extra and code. A tap on the mailbox row starts BindingMailboxSmsActivity with no extras today. Afterwards I pass a null soure and NO_REQUEST, so no extra is added and startActivity is used. The about row matches: no extra, plain start.

The number 999 does two jobs. It is the request code of the phone row. It is also the result code this screen reacts to in onActivityResult and hands back to its own caller after logout. These values are part of a contract: the screen that opens settings probably checks for result 999 to notice the logout, and the child screens return 999 to trigger the refresh. So the values must stay exactly as they are. I give them names instead: PHONE_REQUEST for the request code and RESULT_ACCOUNT_CHANGED for the result code.

Both are compile-time constants, so they remain valid as switch labels. Two names with the same value look redundant. But merging them into one constant would blur the fact that onActivityResult deliberately matches on resultCode, not requestCode, and the existing comment there makes that point.

The phone line's text is set in two places with the same expression. InitView sets it when a phone is bound, and onActivityResult sets it when a child returns 999. I will pull that expression into a small routine that only sets the text, StringUtil.getPhone of the login name. I am deliberately not moving the isPhone check or the colour change into it. onActivityResult has never checked isPhone and has never touched the colour. Folding those in would change what the screen shows after a child returns, and this work must not change behaviour.

Listener registration in InitView is interleaved with the lookups: back, outBtn and switchImg each get their listener right after being found, and aboutRlt gets its listener a few lines later. The token branch then registers four more rows, with the last call jammed onto the same line as the else. A varargs helper that sets this activity as the listener of each view lets me state both groups in one line each. The always-active group is back, outBtn, switchImg and aboutRlt. The token-gated group is bindingPhoneRlt, accountAssociationRlt, emailRlt and passwordRlt.

Registration order never mattered, since none of these views can receive a tap before onCreate returns. Placing the first call where aboutRlt used to be registered is harmless. The else branch that hides outBtn when there is no token stays as it is. So does the comment explaining that the about row stays clickable.

Every reference to sign-in state is spelled com.ralnolix.cn.common.StaticValues. An import of that class, which already lives next to HandlerValues in the same package, makes each of those expressions readable. The class is already referenced, so I am not adding a dependency. I replace each fully qualified use I touch: isPhone in InitView and onClick, token in InitView, and loginName in the new text routine.

The switch toggle has an if/else that flips isCheck and picks a drawable in each branch. It becomes one negation plus one conditional for the drawable. Starting from isCheck = true, a tap used to set it false and show switch_up. Now it negates to false and the conditional selects switch_up, because isCheck is false. A second tap returns to true and switch_on in both versions. The field comment saying the toggle only changes the drawable stays accurate.

In mHandler, UNKNOWNERROR, HTTPERROR and DATAFORMATEERROR each call ToastManager.ErrorRequestToast with mContext and break. Stacking the three labels over a single call expresses "any of these shows the generic error toast" directly. The labels already compiled as distinct cases, so stacking them cannot create a duplicate label. The logout case keeps its literal 5, since that value is what the reply to LOGINOUTREQUEST arrives with. It passes RESULT_ACCOUNT_CHANGED to setResult, and its comment still correctly says the caller receives 999. NETWORK_TIMEOUT_ERROR, NETWORK_ERROR and FAIL keep their own handling.

Some edge cases still need checking. The conditional expression over two Class literals has a wildcard type. The opening routine takes Class<?>, so it accepts either branch without a cast. The header comment describes 999 flowing from child screens and to the caller on logout, which remains true. What a caller sees does not change: it still starts the activity with an explicit class and gets result 999 after logout, and no public method changes signature. OutData is untouched.

A test should pin down the routing. For each row it should check the started component, the presence and value of "soure", and whether a result was requested with 999. The phone row should be checked with isPhone both true and false. With token null it should confirm that tapping the four gated rows starts nothing and that the logout button is gone. Delivering message 5 to mHandler should finish the activity with result 999. The three error codes should each still produce the error toast.

@@ -21,6 +21,7 @@
 
 import com.ralnolix.cn.R;
 import com.ralnolix.cn.common.HandlerValues;
+import com.ralnolix.cn.common.StaticValues;
 import com.ralnolix.cn.http.ConnectionConstant;
 import com.ralnolix.cn.log.ToastManager;
 import com.ralnolix.cn.logic.request.RequestEntityFactory;
@@ -45,10 +46,19 @@
 	 */
 	boolean isCheck = true;
 	/**
-	 * Shared by every navigation case in onClick; each case overwrites it before starting an
-	 * activity.
+	 * Holds the intent most recently started by openScreen, through which every navigation case
+	 * in onClick goes.
 	 */
 	Intent i;
+	/** Passed to openScreen when the screen is started without waiting for a result. */
+	private static final int NO_REQUEST = -1;
+	/** Request code of the phone row; both phone screens are opened with it. */
+	private static final int PHONE_REQUEST = 999;
+	/**
+	 * Result code meaning the account changed: a child returning it refreshes the phone line, and
+	 * this screen hands it to its caller after logging out.
+	 */
+	private static final int RESULT_ACCOUNT_CHANGED = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +78,40 @@
 	
 	public void InitView() {
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("设置");
 		outBtn = (Button) findViewById(R.id.btn_out);
-		outBtn.setOnClickListener(this);
 		switchImg = (ImageView) findViewById(R.id.img_switch);
-		switchImg.setOnClickListener(this);
 		aboutRlt = (RelativeLayout) findViewById(R.id.rlt_about);
 		bindingPhoneRlt = (RelativeLayout) findViewById(R.id.rlt_binding_phone);
 		emailRlt = (RelativeLayout) findViewById(R.id.rlt_email);
 		passwordRlt = (RelativeLayout) findViewById(R.id.rlt_password);
-		aboutRlt.setOnClickListener(this);
+		setClickListeners(back, outBtn, switchImg, aboutRlt);
 		phoneTxt=(TextView)findViewById(R.id.txt_phone);
 		// With a bound phone the login name is shown through StringUtil.getPhone; otherwise a
 		// prompt text appears in a lighter colour.
-		if(com.ralnolix.cn.common.StaticValues.isPhone){
-			phoneTxt.setText(StringUtil.getPhone(com.ralnolix.cn.common.StaticValues.loginName));	
+		if(StaticValues.isPhone){
+			showBoundPhone();
 		}else{
 			phoneTxt.setText("便于登录和找回密码");
-			phoneTxt.setTextColor(getResources().getColor(R.color.txt_color3));	
+			phoneTxt.setTextColor(getResources().getColor(R.color.txt_color3));
 		}
 		accountAssociationRlt=(RelativeLayout)findViewById(R.id.rlt_account_Association);
 		// Without a token the phone, mailbox, password and association rows get no listener and
 		// stay inert, while the about row stays clickable.
-		if(com.ralnolix.cn.common.StaticValues.token!=null){
-		bindingPhoneRlt.setOnClickListener(this);
-		accountAssociationRlt.setOnClickListener(this);
-		emailRlt.setOnClickListener(this);
-		passwordRlt.setOnClickListener(this);}else{
+		if(StaticValues.token!=null){
+			setClickListeners(bindingPhoneRlt, accountAssociationRlt, emailRlt, passwordRlt);
+		}else{
 			outBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes this activity the click listener of every given view.
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
 		}
 	}
 
@@ -108,50 +122,27 @@
 			finish();
 			break;
 		case R.id.rlt_password:
-			i = new Intent(mContext,
-					BindingPasswordActivity.class);	
-			i.putExtra("soure", "password");
-			startActivity(i);
-			break;
-
+			openScreen(BindingPasswordActivity.class, "password", NO_REQUEST);
+			break;
 		case R.id.rlt_binding_phone:
-			// Both branches pass "soure" as "phone" and request code 999; which screen opens
+			// Both screens receive "soure" as "phone" and request code 999; which one opens
 			// depends on whether a phone is already bound.
-			if(com.ralnolix.cn.common.StaticValues.isPhone){
-				i = new Intent(mContext,
-						BindingPasswordActivity.class);	
-				i.putExtra("soure", "phone");
-			startActivityForResult(i, 999);
-			}else{
-				i = new Intent(mContext,
-						BindingPhoneActivity.class);	
-				i.putExtra("soure", "phone");
-				startActivityForResult(i, 999);
-			}
+			openScreen(StaticValues.isPhone ? BindingPasswordActivity.class
+					: BindingPhoneActivity.class, "phone", PHONE_REQUEST);
 			break;
 		case R.id.rlt_email:
-			i = new Intent(mContext,
-					BindingMailboxSmsActivity.class);
-			startActivity(i);
+			openScreen(BindingMailboxSmsActivity.class, null, NO_REQUEST);
 			break;
 		case R.id.rlt_account_Association:
-			i = new Intent(mContext,
-					AccountAssociationActivity.class);
-			startActivity(i);
+			openScreen(AccountAssociationActivity.class, null, NO_REQUEST);
 			break;
 		case R.id.img_switch:
-			if (isCheck) {
-				isCheck = false;
-
-				switchImg.setImageResource(R.drawable.switch_up);
-			} else {
-				isCheck = true;
-				switchImg.setImageResource(R.drawable.switch_on);
-			}
+			isCheck = !isCheck;
+			switchImg.setImageResource(isCheck ? R.drawable.switch_on
+					: R.drawable.switch_up);
 			break;
 		case R.id.rlt_about:
-			i = new Intent(mContext, AboutActivity.class);
-			startActivity(i);
+			openScreen(AboutActivity.class, null, NO_REQUEST);
 			break;
 		case R.id.btn_out:
 			OutData();
@@ -166,9 +157,33 @@
 		// Matches the result code, not the request code, so any child returning 999 refreshes the
 		// text with the bound phone.
 		switch (resultCode) { 
-		case 999: 	 
-			phoneTxt.setText(StringUtil.getPhone(com.ralnolix.cn.common.StaticValues.loginName));	 
-			break;
+		case RESULT_ACCOUNT_CHANGED:
+			showBoundPhone();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the login name of the bound phone, formatted by StringUtil.getPhone, in the phone row.
+	 */
+	private void showBoundPhone() {
+		phoneTxt.setText(StringUtil.getPhone(StaticValues.loginName));
+	}
+
+	/**
+	 * Starts target from this screen and keeps the intent in i. A non-null soure is passed as the
+	 * "soure" extra; with NO_REQUEST the screen is started plainly, otherwise for a result under
+	 * requestCode.
+	 */
+	private void openScreen(Class<?> target, String soure, int requestCode) {
+		i = new Intent(mContext, target);
+		if (soure != null) {
+			i.putExtra("soure", soure);
+		}
+		if (requestCode == NO_REQUEST) {
+			startActivity(i);
+		} else {
+			startActivityForResult(i, requestCode);
 		}
 	}
 	public Handler mHandler = new Handler() {
@@ -182,24 +197,20 @@
 				ToastManager.NetWorkErrorToast(mContext);
 				break;
 			case HandlerValues.UNKNOWNERROR:
+			case HandlerValues.HTTPERROR:
+			case HandlerValues.DATAFORMATEERROR:
 				ToastManager.ErrorRequestToast(mContext);
-				break;
-			case HandlerValues.HTTPERROR:
-				ToastManager.ErrorRequestToast(mContext);		
-				break;
-			case HandlerValues.DATAFORMATEERROR:
-				ToastManager.ErrorRequestToast(mContext);		
 				break;
 			case HandlerValues.FAIL:
 				ExcuteResult apiResponse = (ExcuteResult) msg.obj;
 				ToastManager.ShowToast(mContext, apiResponse.getInfo());
-				break;	
+				break;
 			// Code 5 is handled as a completed logout: stored preferences are wiped and the caller
 			// receives result code 999.
 			case 5:
 				SharedPreferencesUtil spUtil = new SharedPreferencesUtil();
 				spUtil.ClearData(mContext);
-				setResult(999);
+				setResult(RESULT_ACCOUNT_CHANGED);
 				finish();				
 				break;	
 			}
